The app keeps up to 10 MiB of decoded bitmaps in the image loader's memory cache for the whole life of the process. It never gives that memory back when the system asks the app to trim memory or reports low memory. On low-memory devices, and while the app sits in the background, this makes it a likely target for being killed. The app should drop its in-memory image cache under memory pressure and keep the disc cache, so images still reload quickly afterwards. Mild trim signals should leave the cache alone.

Right now the application class builds the image loader once in initImageLoader. It uses cacheInMemory(true), a memory cache of 10485760 bytes (10 MiB) and images up to 1000 by 1000 pixels in that cache. The class overrides onCreate and nothing else from the Application lifecycle, so the framework's memory callbacks fall through to the default no-op behaviour. Whatever bitmaps the loader has cached stay in the heap until the process dies. That is the gap: the one large, purely optional memory consumer the class owns is never released.

The natural hooks are onTrimMemory(int) and onLowMemory, which Application receives as a ComponentCallbacks2. Handling both in this class makes sense because this class already owns the loader configuration. Individual activities and adapters only call getImageLoader().displayImage and should not each have to care about memory pressure. onLowMemory is the older, coarser signal, and on current platforms it roughly matches the most severe trim level. I treat it as an unconditional release.

For onTrimMemory I need a threshold. The levels are ordered integers. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. I pick RUNNING_LOW as the threshold and compare with >=. Only RUNNING_MODERATE is then ignored: the system is merely hinting that memory is getting tighter, and dropping the cache there would cause needless re-decoding while the user scrolls news or presents. From RUNNING_LOW upward, including UI_HIDDEN when the user leaves the app, the cached bitmaps are the cheapest thing to give back. I keep the threshold as a named constant initialised from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW rather than a bare 10, so the comparison reads as intended. That needs an import of android.content.ComponentCallbacks2.

Only the memory cache is cleared, not the disc cache. The disc cache is capped at 75 files and 12 MiB, and it lives on storage, not in the heap. Clearing it would gain nothing under memory pressure and would force network reloads. After a clear, the next displayImage call finds nothing in memory, reads the file back from disc and fades it in as usual. I also considered pausing or stopping the loader. Stopping tears down its executors, and pausing needs a matching resume that nothing in the app would trigger. Both add state for little gain, so I leave the loader running.

Both callbacks go through one private helper. It takes the loader through getImageLoader, the same way initImageLoader does, and clears the memory cache. Then it logs a short reason with Logger.d, matching how the register listener reports its outcome. The helper first checks isInited on the loader. The framework only delivers these callbacks after onCreate has run, so in practice init has happened. But clearMemoryCache on an uninitialised loader throws IllegalStateException, and if construction in onCreate ever failed partway I would rather skip the clear than crash inside a memory callback. The check costs one line.

Both overrides call super first. Application forwards these callbacks to any registered ComponentCallbacks, and skipping super would silently break such listeners. The public surface stays as it is: getApp, getRequestQueue, getImageLoader, getVersionName and the push methods keep their signatures and behaviour. The new helper is private. Existing callers, such as the adapters and binders calling getImageLoader().displayImage, the sync task adding to the request queue, and the test base reading getRequestQueue().getSequenceNumber(), compile and behave exactly as before.

I extend the comment above the ImageLoaderConfiguration to say the memory cache is emptied again under memory pressure while the disc cache stays. Without that, the comment describing a fixed 10 MiB memory cache would suggest the cache is never released. The helper gets a short Javadoc saying which cache it clears and why the disc cache is kept.

Two examples. If the system calls onTrimMemory(5), RUNNING_MODERATE, nothing happens today, and nothing happens afterwards either, because 5 is below the threshold of 10. If it calls onTrimMemory(20) when the user leaves the app, today the cached bitmaps stay resident. Afterwards 20 >= 10 holds, clearMemoryCache runs and the debug log reads "image memory cache cleared: trim level 20". An onLowMemory call today does nothing, and afterwards it clears the cache and logs "image memory cache cleared: low memory".

One platform point: onTrimMemory exists on Application from API level 14. The project's minimum SDK is probably at or above that, given the libraries in use. Below it, the override would simply never be called, and onLowMemory would still cover the severe case, so nothing breaks either way.

A Robolectric test on the existing test base should pin this down. Put an entry into getImageLoader().getMemoryCache(), call app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) and assert the entry is still there. Then call app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) and assert the memory cache's keys are empty. A third case should call app.onLowMemory() after repopulating and assert the cache is empty again. The disc cache should be checked as untouched where the test setup makes that practical.

@@ -9,6 +9,7 @@
 package pro.quavavo.loyalty.partner.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -49,6 +50,11 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     private static String mVersionName;
+    /**
+     * Lowest onTrimMemory level at which the image memory cache is dropped; RUNNING_MODERATE, the
+     * only level below it, leaves the cache in place.
+     */
+    private static final int TRIM_LEVEL_CLEAR_IMAGES = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     private AppConfig appConfig;
     private PartnerCredentials partnerCredentials;
     /**
@@ -89,6 +95,22 @@
         // One queue for the process; the sync and push requests in this code are all added to it.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         initImageLoader();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Levels are ordered by severity, so this covers running low, running critical, UI hidden
+        // and all background levels, in the foreground as well as in the background.
+        if (level >= TRIM_LEVEL_CLEAR_IMAGES) {
+            releaseImageMemory("trim level " + level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("low memory");
     }
 
     private void initImageLoader() {
@@ -110,7 +132,8 @@
 
         // Disk cache capped at 75 files and 12582912 bytes (12 MiB), memory cache at 10485760
         // bytes (10 MiB), eight loader threads, and images in the memory cache limited to 1000 by
-        // 1000 pixels.
+        // 1000 pixels. The memory cache is emptied again when the system reports memory pressure;
+        // the disc cache is kept.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(dconfig)
                 .discCacheFileCount(75)
@@ -153,6 +176,19 @@
     }
 
     /**
+     * Drops the decoded bitmaps held in the image loader's memory cache. The disc cache is kept,
+     * so images shown again are read back from disc instead of the network.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader loader = getImageLoader();
+        if (!loader.isInited()) {
+            return;
+        }
+        loader.clearMemoryCache();
+        Logger.d(getClass(), "image memory cache cleared: " + reason);
+    }
+
+    /**
      * Built once and cached: versionName "1.4" gives "v1.4d" in dev mode and "v1.4r" otherwise. If
      * the package lookup fails the error is logged, null is returned and the next call tries
      * again.
